A screen that triggers a refresh of the server list has no way to tell whether the list is still being downloaded, the servers are being pinged, or everything has finished. A tap during a download is silently ignored, so the refresh button looks dead. Let Kotlin and Java screens observe which of these stages is current, read-only, without changing how refreshing or pinging behaves.

The only record of progress today is refreshJob and pingJob, and both are private. refresh drops a call while refreshJob is active, and refreshPing does the same for pingJob, but neither returns anything or publishes anything. The refresh click listener in the node list calls refresh from Java and gets no sign of whether its call started a run. The fragment there reads serverList, yet a list says nothing about a download in progress, or about whether an absent ping is still being measured.

I want one observable value with three states, idle, fetching and pinging, held in a StateFlow. Two booleans would also work, but every screen would then have to combine them and could catch them halfway through a change. Exposing the jobs is worse: they are replaced on every run and would let a screen cancel the work. The public side is a read-only StateFlow, because only this object knows the stage, and @JvmField lets Java reach it as a plain field.

The transitions need care because refresh cancels all children, including a running ping. I set FETCHING before that cancellation, so observers never see a false idle in between. The ping run goes back to idle through invokeOnCompletion on its own job, which also fires on cancellation or failure, and it uses compareAndSet from PINGING. A ping cancelled by a new refresh therefore finds FETCHING and leaves it alone. When the fetch ends, the value moves straight from FETCHING to PINGING. A direct refreshPing call during a fetch leaves FETCHING in place. If that ping outlives the fetch, the guard starts no second run, but PINGING is already set and the surviving run clears it. That is why refreshPing sets the value before checking its guard.

Take refresh called while nothing runs. Under the present lines an observer learns nothing until serverList happens to change. Under the new ones it reads FETCHING as soon as refresh returns, unless the fetch has already ended, then PINGING once the fetch job is joined, and IDLE when pingAll finishes. With refresh called during a ping, the present lines restart silently, while the new value goes PINGING, FETCHING, PINGING, IDLE. Pinging follows whatever the fetch outcome, so a failed download shows the same sequence; the value reports activity, not success.

The guards, the cancellation and the order of fetch and ping stay as they are. Both jobs are still assigned inside the launched coroutine, so two calls in very quick succession can overlap as they can now, and the stage may briefly be off in that window; closing it is a separate matter. A test should pin the full sequence for a plain refresh, a refresh during a ping with no idle in between, a lone refreshPing going from PINGING to IDLE, and a refreshPing during a fetch that leaves FETCHING standing.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,19 @@
 object VpnServerRepository {
     private var refreshJob: Job? = null
     private var pingJob: Job? = null
+
+    /** The stage of the refresh work. While a fetch and a ping run overlap, FETCHING wins. */
+    enum class RefreshPhase { IDLE, FETCHING, PINGING }
+
+    private val mutableRefreshPhase = MutableStateFlow(RefreshPhase.IDLE)
+
+    /**
+     * Lets a screen show progress. It tells what is running, not whether the last fetch succeeded.
+     * Calls to refresh are ignored while a fetch is active.
+     */
+    @JvmField
+    val refreshPhase: StateFlow<RefreshPhase> = mutableRefreshPhase.asStateFlow()
+
     /**
      * A supervisor job keeps one failing child from cancelling the scope, and refresh cancels its
      * children directly.
@@ -96,6 +111,8 @@
 
     fun refresh() {
         if (refreshJob?.isActive != true) {
+            // Set before the cancellation below, so a cancelled ping run does not report IDLE.
+            mutableRefreshPhase.value = RefreshPhase.FETCHING
             // Cancels every running child, including an active ping run, so pingAll starts fresh
             // after the new fetch.
             job.children.forEach { it.cancel() }
@@ -108,6 +125,7 @@
                 refreshJob = fetchJob
                 fetchJob.join()
                 refreshJob = null
+                mutableRefreshPhase.compareAndSet(RefreshPhase.FETCHING, RefreshPhase.PINGING)
                 refreshPing()
             }
         }
@@ -120,11 +138,17 @@
     }
 
     fun refreshPing() {
-        // Same guard as refresh, so a call while pingJob is active does nothing.
+        // Leaves FETCHING alone. Set before the guard, so a run that is still active clears it.
+        mutableRefreshPhase.compareAndSet(RefreshPhase.IDLE, RefreshPhase.PINGING)
+        // Same guard as refresh, so a call while pingJob is active starts no second run.
         if (pingJob?.isActive != true) {
             scope.launch {
                 val pingAllJob = this@launch.launch {
                     pingAll()
+                }
+                // Also runs on cancellation or failure, and does nothing once a new fetch began.
+                pingAllJob.invokeOnCompletion {
+                    mutableRefreshPhase.compareAndSet(RefreshPhase.PINGING, RefreshPhase.IDLE)
                 }
                 pingJob = pingAllJob
                 pingAllJob.join()
